When a transaction row's layout lacks one of the views the swipe needs, lifting the finger either crashes without saying which view is absent or recolours the row first. Any such row should fail at once, unchanged, with an error naming the missing view.

On ACTION_UP the listener looks up five views inside the touched row and checks none of the results. findViewById returns null for an id that the row does not contain, so a layout mistake passes the lookups unnoticed. The first thing to trip is backgroundLayout.setBackgroundColor, and only when linearLayout1 is the absent one. Any other missing view gets past that call, so the row is already painted white when trouble starts. The failure then probably comes further on, where the view is used for the swap, perhaps only after an animation ends or on the swipe back.

Take a row without linearLayout1: today it ends in a NullPointerException from setBackgroundColor that does not mention the id. With the check in place it ends in an IllegalStateException reading "Touched row has no view with id linearLayout1". For a row without Price, priceView is silently null today and the background still turns white. With the check, the same release throws with "Price" in the message and the background keeps its colour.

I want the check in the lookup itself, so all five are resolved before the first colour change. Returning quietly when something is absent would hide a broken layout behind a row that ignores swipes. Checking each view just before its use would leave the row half changed. The message uses the resource entry name because a numeric id means little in a crash report. The consequence is that a row missing a view needed in only one direction now fails on its first release; since the row has to toggle both ways, I consider that layout broken anyway.

A complete row gets the same views as before, and a view of the wrong type still fails with a ClassCastException at the assignment. If several are missing, the first in lookup order is named. The adapter keeps one instance built with the no-argument constructor, which still works. Tests should remove each view in turn, expect its name in the message and confirm that the background colour is untouched, plus one complete row that raises nothing.

@@ -32,11 +32,12 @@
             case MotionEvent.ACTION_UP:
                 // Every view is found inside the touched row, so the animations act only on that
                 // row.
-                LinearLayout firstLayout = view.findViewById(R.id.first);
-                final LinearLayout dataLayout = view.findViewById(R.id.ConsumerDataLayout);
-                LinearLayout backgroundLayout = view.findViewById(R.id.linearLayout1);
-                final TextView priceView = view.findViewById(R.id.Price);
-                RelativeLayout container = view.findViewById(R.id.container);
+                // All are required up front, so a broken row fails before it is changed.
+                LinearLayout firstLayout = requireRowView(view, R.id.first);
+                final LinearLayout dataLayout = requireRowView(view, R.id.ConsumerDataLayout);
+                LinearLayout backgroundLayout = requireRowView(view, R.id.linearLayout1);
+                final TextView priceView = requireRowView(view, R.id.Price);
+                RelativeLayout container = requireRowView(view, R.id.container);
 
                 backgroundLayout.setBackgroundColor(Color.WHITE);
 
@@ -68,4 +69,14 @@
         return true;
     }
 
+    // Finds a view inside the row, or fails with the name of the id that the row lacks.
+    private static <T extends View> T requireRowView(View row, int id) {
+        final T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Touched row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
